The result handling in the task that saves a map point as a favourite is hard to follow. onPostExecute nests three levels deep to pick between the network-error, failure and success outcomes. The toast call is written out three times and the progress-dialog dismissal twice. The type id is parsed into a field that only one branch uses. A local Bundle named data hides the field that holds the service answer. The handling should read as a flat sequence of outcomes with the same behaviour: the same toasts, the same preference flag, the same message 10 payload and the same dialog handling.

Today onPostExecute closes the progress dialog and then branches on this.code. Inside the success branch it casts this.data to ReturnInfo and branches again on whether the model exists and reports "200". Inside that branch sits a try block that parses getTObj() into the typeId field. The success work follows: the IsPoiChanged preference, the "收藏成功" toast, a Message with what 10 carrying the title text and the type id, and owner.dismiss(). The failure toast and the network toast sit in else branches far below the conditions that choose them. A reader has to match braces to see which toast belongs to which condition.

There are several smaller awkward spots. The same `Toast.makeText(this.owner.context, ..., Toast.LENGTH_SHORT).show()` chain appears three times, and only the text differs. The `progressDialog != null && isShowing()` check followed by dismiss() appears in both onPreExecute and onPostExecute. onPreExecute also sets progressDialog to null on the line just before it assigns a new UpdateProgressDialog, so that assignment does nothing. The typeId field lives for the whole task but is written and read inside a single branch of a single method. The Bundle in the success branch is called data, which shadows the field this.data that holds the service answer. A reader can easily take one for the other.

I want onPostExecute to state its three outcomes one after another with early returns. A code other than SERVICE_STATUS_SUCCESS gives the network toast and returns. A null model, or one whose return code is not "200", gives the failure toast and returns. Everything after that is the success path, written flat. The conditions keep their exact meaning. The second guard is the negation of `model != null && model.getReturnCode().equals("200")`, which is `model == null || !model.getReturnCode().equals("200")`. A model with a null return code still throws at the same call, just as it does now.

The toast and dismissal repeats become two small private methods, showToast and dismissProgressDialog. Both hooks then use the same dismissal helper. The three toast texts stay exactly as they are. I drop the redundant null assignment in onPreExecute. The comment there about closing an earlier dialog stays true.

Type-id parsing moves into a private static readTypeId(ReturnInfo) that returns the id or null. This replaces the field. A field that is only a scratch variable invites the question of whether its value carries over between calls, and it never needs to. The helper returns null when getTObj() is null. It also returns null when the JSONException is caught, which covers both invalid JSON and a missing c_mTypeID key, since getString throws for a missing key. It still calls printStackTrace as before. The old inline comment describes the null cases, and I move that description onto the helper so it stays accurate. I call readTypeId before the preference write and the toast, so the order of side effects matches the present code.

I consider a further helper that builds and sends message 10. However, the message is built in one place only, and pulling it out would spread a short success path across more methods without removing any repetition. So it stays inline. I only rename the Bundle to bundle, which ends the shadowing of this.data. The keys "data" and "c_mTypeID" and what = 10 are part of the contract with the owner's handler. They stay unchanged.

Here is a concrete example. Suppose doInBackground never completes, so code stays -1. At present the outer else shows "当前网络不稳定，请重试。". After the change the first guard matches and shows the same text, then returns. Now suppose code is success and the model has return code "200" and getTObj() of {"c_mTypeID":"3"}. At present the field typeId becomes "3", and the message carries the title text under "data" and "3" under "c_mTypeID". After the change readTypeId returns "3" and the message carries the same two values. Take the same reply with getTObj() of {}. Both versions print the JSONException stack trace and send null under "c_mTypeID". In both cases the preference is still written and the dialog is dismissed.

A model with return code "500" and a return message gives a toast with that message in both versions. A null model with a success code gives "收藏失败" in both. doInBackground and its synchronized copy of the shared ServiceResult are not touched. The two listeners that create the task and call execute with a one-element String[] compile and behave as before, because the constructor and the varargs signature do not change.

Nothing outside the class can see the typeId field, since it is private. The class is package-private and final, so no subclass depends on it either. The header comment still holds as written: onPostExecute closes the dialog, picks one of three toasts from the copied fields, and on success flags POI changes and sends message 10 with the title and type id.

A test for this task should drive onPostExecute with preset code and data values and check four cases. A non-success code gives the network text and sends no message. A null model gives "收藏失败". A non-"200" model gives its own return message. A "200" model writes IsPoiChanged as "1", sends what 10 with the title and the parsed c_mTypeID, and dismisses the owner. The test should also cover a "200" model whose object lacks the key, and it should pin down that the message still goes out with a null type id.

@@ -29,7 +29,6 @@
 
     final MapInfoDialog owner;
     private UpdateProgressDialog progressDialog;
-    private String typeId;
     /**
      * Stays -1 unless the background call completes, which leads to the network-error toast.
      */
@@ -57,45 +56,31 @@
     @Override
     protected final void onPostExecute(Object object) {
         super.onPostExecute(object);
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        dismissProgressDialog();
+        if (this.code != ServiceResult.SERVICE_STATUS_SUCCESS) {
+            showToast("当前网络不稳定，请重试。");
+            return;
         }
-        if (this.code == ServiceResult.SERVICE_STATUS_SUCCESS) {
-            ReturnInfo model = (ReturnInfo) this.data;
-            if (model != null && model.getReturnCode()
-                                      .equals("200")) {
-                try {
-                    if (model.getTObj() != null) {
-                        JSONObject jo = new JSONObject(model.getTObj());
-                        // typeId stays null when the returned object is absent or lacks c_mTypeID,
-                        // and that null goes into the message.
-                        typeId = jo.getString("c_mTypeID");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PrefsHelper.saveValue("IsPoiChanged", "1", this.owner.context);
-                Toast.makeText(this.owner.context, "收藏成功", Toast.LENGTH_SHORT)
-                     .show();
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("data", this.owner.titleEdit.getText()
-                                                           .toString());
-                data.putString("c_mTypeID", typeId);
-                msg.setData(data);
-                msg.what = 10;
-                this.owner.handler.sendMessage(msg);
-                owner.dismiss();
-            } else {
-                // A failure with a server reply shows the server's message; a missing reply shows
-                // the generic failure text.
-                Toast.makeText(this.owner.context, model == null ? "收藏失败" : model.getReturnMessage(), Toast.LENGTH_SHORT)
-                     .show();
-            }
-        } else {
-            Toast.makeText(this.owner.context, "当前网络不稳定，请重试。", Toast.LENGTH_SHORT)
-                 .show();
+        ReturnInfo model = (ReturnInfo) this.data;
+        if (model == null || !model.getReturnCode()
+                                    .equals("200")) {
+            // A failure with a server reply shows the server's message; a missing reply shows
+            // the generic failure text.
+            showToast(model == null ? "收藏失败" : model.getReturnMessage());
+            return;
         }
+        String typeId = readTypeId(model);
+        PrefsHelper.saveValue("IsPoiChanged", "1", this.owner.context);
+        showToast("收藏成功");
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", this.owner.titleEdit.getText()
+                                                     .toString());
+        bundle.putString("c_mTypeID", typeId);
+        msg.setData(bundle);
+        msg.what = 10;
+        this.owner.handler.sendMessage(msg);
+        owner.dismiss();
     }
 
     @Override
@@ -103,12 +88,36 @@
         super.onPreExecute();
         // Any earlier progress dialog is closed before a new one is shown; onPostExecute closes
         // this one.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog = null;
+        dismissProgressDialog();
         this.progressDialog = new UpdateProgressDialog(this.owner.context);
         this.progressDialog.setMessage("正在收藏...");
         this.progressDialog.show();
     }
+
+    /**
+     * Reads c_mTypeID from the returned object. Gives null when the object is absent, is not valid
+     * JSON or lacks c_mTypeID, and that null goes into the message.
+     */
+    private static String readTypeId(ReturnInfo model) {
+        if (model.getTObj() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(model.getTObj()).getString("c_mTypeID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.owner.context, text, Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
